The per-tab abnormal shipment counts can only be fetched by POSTing a JSON body to abnormalTabCount, even though fetching them is a plain read. A menu badge or a simple link has to build a body just to show numbers. Please let the same path also answer GET, with optional filters in the query string and the same station handling as today. The POST call must keep working unchanged.

The only handler here is ordShipAbnormalList, mapped with @PostMapping("/abnormalTabCount") and taking its OpeUocPebOrdShipAbnormalListReqBO through @RequestBody. Nothing in it depends on the call being a POST: it fills in the stations of the current user and returns what the count service answers. The verb and the mandatory body are simply how the handler is declared, so a client that only wants the tab numbers must still compose JSON.

I add a GET handler on the same path that takes the same request type without @RequestBody. Spring then creates the object and fills it from query parameters, all of them optional, so no second set of filter names appears. Making the body optional on the POST would not help a plain link, and widening the existing mapping to both verbs would still leave the filters readable only from a body. The station step has to run for both verbs, and its code currently sits inside the POST handler, so I move it into a private method that both handlers call before the service. The GET handler could instead call ordShipAbnormalList directly, but that name already needs a comment explaining that it means counts, and a named station step reads better than one handler going through another.

Take a GET on abnormalTabCount with no query string. Under the present lines this handler does not match it, and Spring normally answers 405 unless another controller claims the same path and verb. Under the new lines the request object arrives with no filters from the caller, the station step runs on it, and the service's counts come back. Now take a POST with body {} from a user without a station list: today the else branch sets the station list to null and the service is called. With the new lines the same branch runs in the private method and the same service call follows, so the result is the same.

The station step must come after binding, because a query string could also carry values for umcStationsListWebExt. It does, since binding finishes before the handler body starts, so the else branch clears such values just as it does for a body. Query binding converts text differently from JSON, though. If the request type has date fields, they probably need a format Spring accepts, which still has to be checked against that class. It also needs a no-argument constructor, which it probably has, because it is already built from JSON.

A test should pin down that GET without parameters reaches the service once, that a simple filter in the query string arrives in the request object, and that both verbs pass on the same station list for the same user. It should also cover a user without stations, where the list passed on is null for both verbs, and confirm that the POST response is unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +46,28 @@
     @PostMapping("/abnormalTabCount")
     @BusiResponseBody
     public OpeUocPebOrdShipAbnormalTableCountRspBO ordShipAbnormalList(@RequestBody OpeUocPebOrdShipAbnormalListReqBO reqBO){
+        fillCurrentUserStations(reqBO);
+        // The method name matches the list controller's method, but this call goes to the count
+        // service.
+        return opeUocPebOrdShipAbnormalTableCountAbilityService.ordShipAbnormalList(reqBO);
+    }
+
+    /**
+     * Read-only variant of the count endpoint for callers that send no body. The filters are
+     * optional and are bound from the query string by their field names in the request type.
+     */
+    @GetMapping("/abnormalTabCount")
+    @BusiResponseBody
+    public OpeUocPebOrdShipAbnormalTableCountRspBO queryAbnormalTabCount(OpeUocPebOrdShipAbnormalListReqBO reqBO){
+        fillCurrentUserStations(reqBO);
+        return opeUocPebOrdShipAbnormalTableCountAbilityService.ordShipAbnormalList(reqBO);
+    }
+
+    /**
+     * Replaces the station list of the request with the stations of the current user. Both count
+     * endpoints call this after the request is bound and before the count service is called.
+     */
+    private void fillCurrentUserStations(OpeUocPebOrdShipAbnormalListReqBO reqBO){
 
         // 将当前登录用户的岗位信息转换后传入请求
         UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
@@ -66,9 +89,5 @@
             // service when there is no user or the user has no station list.
             reqBO.setUmcStationsListWebExt(null);
         }
-
-        // The method name matches the list controller's method, but this call goes to the count
-        // service.
-        return  opeUocPebOrdShipAbnormalTableCountAbilityService.ordShipAbnormalList(reqBO);
     }
 }
